CardIssuers can only name an issuer once the first six digits of a card number are known. For a shorter number, such as the "42" someone has typed so far, findIssuer returns null, so a form cannot show or narrow down the likely brands during entry. Callers should be able to ask which issuer entries a partly typed number can still end up with, in the existing search order. The answer must respect overlapping ranges, so it never offers an entry that findIssuer could not return. An empty input rules nothing out. findIssuer itself must keep its current results.

findIssuer walks matches + issuers and returns the first entry whose range holds the number made from the first six characters. That works for a complete number, but not for one that is still being typed. A number shorter than six characters is left-padded with zeros, so "42" becomes "000042", which is 42. The comment in the loop says that this is below every range start, so the result is null. The same null also means that no entry fits, so a caller cannot tell "too early to say" from "unknown issuer".

The cause is the side on which the padding goes. Digits typed so far are the start of the number, so "42" really stands for every six-digit beginning from 420000 to 429999. Zeros on the left turn those two digits into the end of a small number, which says nothing about the issuer. A useful answer for a short input has to work on a span of possible beginnings instead of on a single value.

I do not want to change findIssuer to do this. It returns a single IssuerData?, and a short input often has several possible entries, so any single choice would be a guess. PanValidator also calls CardIssuers.findIssuer(pan), and a short PAN that suddenly received an entry would probably go through different checks there. A separate function, findCandidates, returns a list and leaves findIssuer's result for every input as it is today.

The simplest version would return every entry whose range intersects the span. I reject it because of the overlaps documented above issuers: 620000..629999 contains 622126..622925, and 560000..699999 contains both. Since the first hit wins, a plain intersection would offer entries that can never be the final answer. Even a full six-digit start of 622126 would bring back three entries, although findIssuer settles on one.

So I keep track of the numbers that no earlier entry has claimed. The list unclaimed starts as the whole span, and each entry in search order removes its own range from it. An entry that removes something is the first hit for at least one possible completion, so it belongs in the result. An entry that removes nothing either lies outside the span or is fully hidden by earlier entries, so it is left out. This is the first-hit rule of findIssuer, applied to a span instead of a single value.

For "6221", findIssuer sees 6221 after padding, which is far below the six-digit ranges, so the caller gets null. With findCandidates the span is 622100..622199. The entry for 622126..622925 takes everything except 622100..622125, and the entry for 620000..629999 takes that remainder. By the time 560000..699999 is reached, nothing is left for it, so the result holds the first two entries in that order. For "42" the span is 420000..429999, and the only result is the entry for 400000..499999.

The ends of the input length need some care. An empty string pads to 000000 and 999999, so the result is every entry that can win for some number, which is the right answer before anything is typed. From six digits on, take(6) makes both ends of the span equal, so at most one entry can claim that value. The list then holds exactly the entry that findIssuer returns, or it is empty where findIssuer returns null. As with findIssuer, the caller has to remove spaces or dashes first, and digitsOnly already exists for that.

The subtraction is a small private helper, without, which returns what remains of one span after a range is taken out. It compares the bounds before it adds or subtracts one, so a range that reaches to the limits of Int cannot overflow. It also leaves the span alone when the taken range is empty. This matters because matches is a public, mutable list, and a reversed range placed there never holds any number and so must not count as a candidate.

The result is a list of entries, not of brands. One brand can have several entries, so a form that shows logos has to reduce the list to distinct brands itself. I prefer to leave that to the caller, because the entries also carry the allowed PAN and CVC lengths, which a form may want as well. Several comments need a matching update: the file header, the note on order above issuers, the note on matches, and the explanation of left-padding in findIssuer.

Tests should pin down "42" and "6221" with the results above, and the empty string. For a handful of numbers with six or more digits, the list should equal listOfNotNull(findIssuer(number)). Another case should put an entry into matches that covers the whole span of a prefix and check that only this entry comes back, and then remove it again. A last case should confirm that findIssuer("42") is still null.

@@ -3,7 +3,8 @@
  * returning the first entry whose range holds it. The entries in matches are searched before the
  * table in issuers, and list order decides the answer wherever ranges overlap. Each entry also
  * carries the allowed PAN and CVC lengths, which PanValidator's mode 0 checks against the entry
- * found here. digitsOnly strips non-digit characters from a possibly null string.
+ * found here. For a number that is still being typed, findCandidates lists the entries that the
+ * finished number could get. digitsOnly strips non-digit characters from a possibly null string.
  */
 package app.card
 
@@ -11,7 +12,8 @@
     /**
      * Ranges overlap: 620000..629999 for UnionPay contains 622126..622925 for Discover, and
      * 560000..699999 for Mastercard contains both. Because findIssuer returns the first hit,
-     * moving an entry can change which brand a number gets.
+     * moving an entry can change which brand a number gets. It can also change the order of the
+     * list from findCandidates and which entries that list leaves out.
      */
     val issuers: List<IssuerData> = listOf(
         IssuerData(
@@ -177,7 +179,8 @@
     )
     /**
      * Searched before issuers on every lookup, so an entry added here wins over any table entry
-     * whose range it shares.
+     * whose range it shares. findCandidates uses the same order, so an entry here can also keep a
+     * table entry out of its result.
      */
     val matches = ArrayList<IssuerData>()
 
@@ -186,6 +189,7 @@
             val range = currentIssuer.iinRange
             // Numbers shorter than six characters are left-padded with zeros, so "42" becomes
             // "000042", which is 42. That is below every range start, so the result is null.
+            // findCandidates handles such unfinished numbers by extending them on the right.
             // Longer numbers use only their first six characters: "4111111111111111" gives 411111,
             // which first falls in 400000..499999, so the result is VISA.
             val s = if (cardNumber.length < 6) cardNumber.padStart(
@@ -205,6 +209,52 @@
     }
 
     /**
+     * Lists, in search order, the entries that findIssuer could return once the number has at
+     * least six digits. The argument is the start of the number, so a short one is extended on
+     * the right: "42" stands for 420000..429999, and the only result is the entry for
+     * 400000..499999. An empty string rules nothing out.
+     *
+     * From six digits on, the list holds just the findIssuer result, or nothing if that is null.
+     * Spaces or dashes must be removed first, as for findIssuer.
+     */
+    fun findCandidates(cardNumber: String): List<IssuerData> {
+        val digits = cardNumber.take(6)
+        val candidates = ArrayList<IssuerData>()
+        // The six-digit starts that are still possible and that no earlier entry holds.
+        var unclaimed = listOf(digits.padEnd(6, '0').toInt()..digits.padEnd(6, '9').toInt())
+        for (currentIssuer in matches + issuers) {
+            val range = currentIssuer.iinRange
+            // "6221" begins with 622100..622199. The entry for 622126..622925 leaves
+            // 622100..622125, and the entry for 620000..629999 takes that. Nothing remains for
+            // 560000..699999, so that entry is not a candidate although its range overlaps.
+            val rest = unclaimed.flatMap { without(it, range.start..range.endInclusive) }
+            if (rest != unclaimed) {
+                candidates.add(currentIssuer)
+                unclaimed = rest
+            }
+        }
+        return candidates
+    }
+
+    /**
+     * Returns the parts of span that lie outside taken: none, one or two ranges. If the two do not
+     * overlap, the result is span itself.
+     */
+    private fun without(span: IntRange, taken: IntRange): List<IntRange> {
+        if (taken.isEmpty() || taken.last < span.first || taken.first > span.last) {
+            return listOf(span)
+        }
+        val parts = ArrayList<IntRange>()
+        if (taken.first > span.first) {
+            parts.add(span.first..taken.first - 1)
+        }
+        if (taken.last < span.last) {
+            parts.add(taken.last + 1..span.last)
+        }
+        return parts
+    }
+
+    /**
      * Returns an empty string for null input. Otherwise it keeps only the characters that
      * Character.isDigit accepts.
      */
